The tree printer in the screen-printing test does everything for a view in one method. It checks visibility, builds the line, resolves the id name, formats the text and hint, and recurses. The id branch also writes the " #" marker twice, once for the resolved name and once for the numeric fallback. Any change to how one view is described means reading through the recursion and the string building together. Please separate how a single view is described from how the tree is walked. The printed output must stay exactly the same, character for character.

Today the `print(View, String)` method does several jobs at once. It returns early for a view that is not VISIBLE. It then starts a StringBuilder with the indent and the simple class name. If `getId()` is above zero it appends the id, either as the resource entry name or, when `getResourceEntryName` throws `Resources.NotFoundException`, as the raw number. For a TextView it appends the quoted text, and for an empty EditText with a hint it adds the hint in brackets. Finally it prints the line and recurses into the children of a ViewGroup with two more spaces of indent.

There is real duplication in the id part. Both the try branch and the catch branch call `line.append(" #")`. The only thing that differs between them is what follows the marker. Beyond that, the method mixes two concerns: what a single view looks like as text, and how the tree is traversed. The indent is threaded into the StringBuilder even though it has nothing to do with the view's own description. That makes the description hard to reuse or to read in isolation.

My plan is to split the work three ways. `print(View, String)` keeps the visibility check and the recursion, and prints `indent + describe(view)`. A new `describe(View)` builds the line without the indent: the class name, then ` #` plus the id name when the id is positive, then a space and the text part for a TextView. Two small helpers carry the detail. `idName(View)` returns either the resource entry name or `String.valueOf(view.getId())`, so the " #" marker is written once in `describe`. `textOf(TextView)` returns the quoted text, followed by ` (hint)` under exactly the same condition as today.

I keep the text part as its own method rather than leaving it inline in `describe`. The hint condition reads best when it returns early. It also sits naturally beside the comment explaining why a filled field prints only its text. I considered letting `describe` take the indent as a parameter, but the point is precisely that the description does not depend on depth. So the concatenation with the indent stays in the walker.

The other overload, `print(Activity)`, stays as it is. It prints the "== " header with the activity's simple name and hands the decor view to `print(View, String)` with an empty indent. The `show()` test body also stays as it is. Only the tree printer's internals move, and every name the test calls keeps its signature.

The output has to match byte for byte, so I check each piece. Originally the id fallback appended an int through `append(view.getId())`, which gives its decimal form. `String.valueOf(int)` gives the same digits. The text part used to append `" \""`, the text, and `'"'`. Now `describe` appends a `' '` and then `textOf` returns `"\""` plus the text plus `'"'`, which is the same character sequence. The hint is appended as `" ("`, the hint and `')'` in both versions. The NO_ID case of -1 still fails the `> 0` test, so no id is printed, as before. The visibility check still drops the whole subtree, because it runs before any printing or recursion.

First example: a visible, empty EditText with id entry `et_user` and hint "User" at depth one. Today that prints `  EditText #et_user "" (User)`. Under the new lines, `describe` yields `EditText #et_user "" (User)` and the walker prefixes the two-space indent, giving the same line.

Second example: a TextView whose positive id has no resource entry, say 2131230800, showing "Login". The catch branch today prints `TextView #2131230800 "Login"`. After the change, `idName` returns "2131230800" from its catch branch and the line comes out identical.

One subtlety: the hint check used `view instanceof EditText` on the View. In `textOf` it becomes `text instanceof EditText` on the TextView parameter, which is the same object. A filled EditText or a plain TextView still gets no hint. A null hint on an empty EditText also still produces no brackets, because the null check is kept.

The comments need care. The javadoc on `print(View, String)` currently describes both the skip rule and the line format, with the child line example. After the split, the walker's comment should keep the skip rule and the two-space indent. The format description and the example, without the leading spaces, belong on `describe`. The id comment about NO_ID and the fallback is split between `describe` and `idName`, so that neither comment claims something the code beside it does not do. The hint comment moves with the condition into `textOf`.

Nothing outside this nested class calls these private static methods, and no import is needed, since View, TextView, EditText and Resources are already imported. To pin the behaviour, a test should run `describe` on a hand-built view tree covering an id with a resource entry, an id without one, an empty EditText with and without a hint, and a filled EditText. It should assert the exact strings given above, and assert that an invisible parent suppresses its children's lines.

@@ -61,33 +61,13 @@
 
         /**
          * Depth-first print: a view that is not VISIBLE is skipped together with its whole
-         * subtree, and each level down adds two spaces, e.g. a child line reads `  EditText
-         * #et_user "" (hint)`.
+         * subtree, and each level down adds two spaces in front of the view's description.
          */
         private static void print(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-            // Views without an id (NO_ID is -1) print no id; an id with no resource entry falls
-            // back to its number.
-            if (view.getId() > 0) {
-                try {
-                    line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (Resources.NotFoundException e) {
-                    line.append(" #").append(view.getId());
-                }
-            }
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                line.append(" \"").append(text.getText()).append('"');
-                // The hint is shown only for an empty EditText, so a filled field prints just its
-                // text.
-                if (view instanceof EditText && text.getText().length() == 0 && text.getHint() != null) {
-                    line.append(" (").append(text.getHint()).append(')');
-                }
-            }
-            System.out.println(line);
+            System.out.println(indent + describe(view));
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -95,5 +75,41 @@
                 }
             }
         }
+
+        /**
+         * One view's line without its indent: the class name, then ` #id` when the view has an
+         * id, then the quoted text of a TextView, e.g. `EditText #et_user "" (hint)`.
+         */
+        private static String describe(View view) {
+            StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+            // Views without an id (NO_ID is -1) print no id.
+            if (view.getId() > 0) {
+                line.append(" #").append(idName(view));
+            }
+            if (view instanceof TextView) {
+                line.append(' ').append(textOf((TextView) view));
+            }
+            return line.toString();
+        }
+
+        /** The id's resource entry name; an id with no resource entry falls back to its number. */
+        private static String idName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(view.getId());
+            }
+        }
+
+        /** The quoted text, followed by the hint in brackets for an empty EditText. */
+        private static String textOf(TextView text) {
+            String shown = "\"" + text.getText() + '"';
+            // The hint is shown only for an empty EditText, so a filled field prints just its
+            // text.
+            if (text instanceof EditText && text.getText().length() == 0 && text.getHint() != null) {
+                return shown + " (" + text.getHint() + ')';
+            }
+            return shown;
+        }
     }
 }
